When the app sends the user back to the login screen because the server or the cloud rejected the session, it happens silently. The user is suddenly on the login screen with no idea why, which looks like a crash or a bug. Callers that know the reason, such as an expired token, should be able to pass a short message along when they end the session. The user then sees it once as the login screen opens. Existing calls without a message must behave exactly as they do now. Showing the message must be safe when the logout is triggered off the main thread.

Today `exit2Login(Context ctx, boolean clearAccount)` does three things unless the login screen is already in front. It picks a context, falling back to `MyApplication.getInstance()` when `ctx` is null. It calls `clearSession` to log out of the cloud account and wipe the saved token, keys and current robot. Then it starts `LdLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so every other screen is dropped. Nothing tells the user what happened. The class comment itself names three different causes: a token reported invalid, a user-initiated logout, and account cancellation. From the user's side, the first looks no different from the app throwing them out for no reason.

The method is called from several places in the program: the base activity and fragment, the SDK init helper, the robot list and the account management screen. Only the callers know why they are ending the session. So the message has to come in as an argument, and the natural shape is a third parameter, `String reason`. I keep the two-argument method with its exact signature and have it delegate with a null reason. Every existing call then compiles and behaves as today: no toast, same session clearing, same intent.

One alternative the code suggests is putting the reason into the `Intent` as an extra and letting the login screen display it. But nothing in `LdLoginActivity` reads such an extra. Adding one here would be a half-finished feature, and it would also invent a key that other code would start depending on. Showing the text directly from this class keeps the whole behaviour in one place. A toast created with the application context survives the activity stack being cleared by `FLAG_ACTIVITY_CLEAR_TASK`. Because the toast is shown right after `startActivity`, it appears over the login screen as it opens. That is where the user is looking.

The threading is the part that needs care. Invalid-token handling probably runs in network or SDK callbacks, which may not be on the main thread. Starting an activity from a background thread is fine, but `Toast.makeText` on a thread without a looper throws. So the new private helper `showReason` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast at once. Otherwise it posts the same `Runnable` to a `Handler` on the main looper. That needs imports for `Handler`, `Looper`, `TextUtils` and `Toast`.

For the context, I take `context.getApplicationContext()` rather than the passed activity. Callers often hand in the current activity, which the clear-task flag is about to finish. A toast tied to a dying activity is fragile and keeps that activity referenced a little longer. At that point `context` is never null, because the method already fell back to the application instance, so `getApplicationContext()` is safe to call.

There are a few edge cases. When the login screen is already in front and not finishing, the method returns early, before clearing anything. The reason is not shown then either. This is deliberate: several failing requests in a row each produce the same message, and calls made once the login screen is current stop at the guard, so those add no further toast. A null or empty reason, checked with `TextUtils.isEmpty`, shows nothing. That keeps the two-argument path and any caller that has nothing to say silent. `exitApp` stays as it is: it runs after a deliberate account cancellation and closes the app, so a message there has no screen to appear over.

The Javadoc of the three-argument method takes over the description of the session clearing and adds when the message appears and when it does not. The two-argument method gets a short comment pointing at it. The class comment gains a clause saying the user can be told why. No stored preference, intent flag or cloud call changes.

Here are two examples. Take `exit2Login(activity, false)` with the robot list in front. Today that clears the session, keeps the phone and e-mail, and opens the login screen with no message. With the new lines it delegates with a null reason, so `showReason` returns immediately and the outcome is identical. Now take `exit2Login(null, false, "Your login has expired")` from a background callback while the robot list is in front. The context becomes the application, the session is cleared, and the login screen starts. Because `Looper.myLooper()` is not the main looper, the toast is posted through a main-thread `Handler` and shows "Your login has expired" for `LENGTH_LONG`.

A test should pin down four things. The two-argument call starts the same intent and shows no toast. A non-empty reason leads to exactly one toast. An empty reason leads to none. A call made while `LdLoginActivity` is current and not finishing shows no toast and starts no activity. A Robolectric-style test can also call the method from a worker thread and check that nothing throws and that the toast appears once the main looper is idle.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aliyun.iot.aep.sdk.login.ILogoutCallback;
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
@@ -13,17 +17,27 @@
 
 /**
  * Ends the user's session: when the server or the cloud reports the token invalid, when the user
- * logs out, and after the account is cancelled.
+ * logs out, and after the account is cancelled. When the session ends unexpectedly the caller can
+ * tell the user why.
  */
 public class Logout {
+
+    /**
+     * Same as {@link #exit2Login(Context, boolean, String)} without a message for the user.
+     */
+    public static void exit2Login(Context ctx, boolean clearAccount) {
+        exit2Login(ctx, clearAccount, null);
+    }
 
     /**
      * Logs out of the cloud account, forgets the saved session (token, user id, keys, current
      * robot), closes the device socket and opens the login screen as the only screen. With
      * clearAccount the saved phone and e-mail are forgotten too; otherwise the login screen shows
      * them again. ctx may be null. Does nothing while the login screen is already in front.
+     * When reason is not empty it is shown once as a toast over the login screen, so the user
+     * knows why the session ended. It may be called from any thread.
      */
-    public static void exit2Login(Context ctx, boolean clearAccount) {
+    public static void exit2Login(Context ctx, boolean clearAccount, String reason) {
         Activity current = AppManager.getInstance().getCurrentActivity();
         if (current instanceof LdLoginActivity && !current.isFinishing()) {
             return;
@@ -33,6 +47,7 @@
         Intent intent = new Intent(context, LdLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        showReason(context, reason);
     }
 
     /**
@@ -43,6 +58,24 @@
         Context context = ctx != null ? ctx : MyApplication.getInstance();
         clearSession(true);
         AppManager.getInstance().exitApp(context);
+    }
+
+    private static void showReason(Context context, final String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     private static void clearSession(boolean clearAccount) {
